Deleting a saved login user from the selection dialog rebuilds the whole list: the body is cleared, the database is queried again and every row is created anew. Each delete therefore throws away the scroll position and makes the list visibly jump back to the top, which is awkward when many users are saved and several are removed in a row. Deleting should instead take just that row out of the list already on screen and update the total-count line in place. The dialog should still close by itself once the last user is gone.

Today the dialog builds everything in init. It clears the body, queries all LoginUserInfo records ordered by creattime descending, and puts one LoginUserItemView per record into a vertical layout inside a ScrollView. Below that it adds a centred count line. When a row reports a delete, onLoginUserDelete calls LDBHelper.deleteById. If that returns more than zero, it simply calls init again. The database stays correct, but the screen is torn down and rebuilt for a single removed row.

The cost is easy to picture. With three saved users A, B and C and the list scrolled down, deleting B runs deleteById, which returns 1. init then removes all body views, queries again, creates a brand-new ScrollView holding rows A and C, and a new count line reading 共 2 条. Because the ScrollView is new, it starts at the top, and the user loses their place. It also means one more database query and a full set of new row views per delete. For a dialog whose whole purpose is to prune a list of saved logins, that is the main interaction, and it feels jumpy.

What I want is for the dialog to remember the pieces it built: the inner layout that holds the rows, the count TextView, and a map from each record id to its row view. A delete can then remove exactly that row from the existing layout and rewrite the existing count line. In the same example, deleting B removes B's view from the layout that stays in place. The count text becomes 共 2 条 and the ScrollView object is untouched. Android probably keeps or clamps its scroll offset instead of jumping to the top.

I keep init as the single place that builds the list and keep calling it from the constructor, so LoginUserView goes on constructing the dialog and setting the listener exactly as before. init now resets the remembered references right after removeAllViews and refills them while building. That way a rerun of init never leaves stale views in the map. The comment above removeAllViews currently says the clearing exists so that rerunning init after a delete does not stack a second list. That becomes false, so I reword it around the one case where init still reruns.

That case is the fallback. The map key is String.valueOf(info.getId()). The row hands the id back to the dialog through onLoginUserDelete as a String, and probably hands back the same value it was given through setName. If the key built here and the string the row reports ever differ, the map lookup misses. Without a fallback the record would be gone from the database while its row stayed on screen. So removeUserItem rebuilds the list through init whenever the id is not in the map, or when no list layout exists. That is exactly today's behaviour, so a mismatch can only cost the old jump, never a stale row.

When the map becomes empty after a removal, the dialog calls cancel. That matches what happens today: init queries an empty list and takes the else branch that cancels. So the dialog still closes itself once the last user is deleted. In the single-user case, deleting A used to cost a requery that found nothing and then a cancel. Now it removes the row and cancels straight away.

The count text format now lives in one helper, updateCountText, used both when the list is built and after each removal. The string stays 共 n 条, so what the user reads is unchanged. The comment above the count line still gives the three-user example, and I extend it to say that a delete rewrites that same line.

I move row creation into addUserItem. Building the row and registering it in the map then happen in one place and cannot drift apart. That helper keeps the existing calls exactly as they were: setListener(this), then setName with getId and getUserName, then adding to the layout. The only new step is the map put. The for loop in init shrinks to a call per record, and the comment about the dialog handling each row's callbacks moves with the code it describes.

I considered keeping the rebuild and just saving and restoring the ScrollView's scroll offset around it. The code pushes against that. init creates a fresh ScrollView every time, and the restored offset would only apply after layout, so it would need a post and would still flash. The rebuild would also still requery the database on every delete. Removing one view from a layout that already exists is simpler and avoids both problems.

I also considered requerying only the count from the database after each delete. The map already knows how many rows are left, and its size is by construction the number of rows on screen. So the count line can never disagree with the visible list. A database count could disagree if the map and the database drifted, and in that case the fallback rebuild is the right answer anyway.

onLoginUserDelete keeps its guards: an empty id is ignored, and nothing happens when deleteById returns zero, as today. Only the step after a successful delete changes from init to removeUserItem. I update its comment, which currently says the list is rebuilt. The header comment at the top of the file also says deleting rebuilds the list by rerunning init, so I reword it to describe the in-place removal and the fallback. Selection is untouched: onLoginUserSelected still cancels and forwards a non-empty id to the listener, so callers see no difference there.

Errors in the new helpers surface in the callers' existing try/catch blocks. Those swallow exceptions the same way the file already does, so I add no new error handling style. addUserItem uses _listLayout directly. It is only called from inside init right after _listLayout is assigned, so it is never null there.

The new fields need HashMap and Map. Those are standard library, so the imports go next to the existing java.util.List import in alphabetical order. The map is created once as a field and cleared rather than replaced, so there is no moment when it is null.

A test should pin down a few things. With several users, deleting one leaves the same ScrollView instance in the body, one fewer child in the row layout, and a count line reading one less. Deleting the last remaining user cancels the dialog. A delete reported with an id that is not in the map, but that deleteById accepts, falls back to a full rebuild whose rows match the database. A delete for which deleteById returns zero changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert listing saved login users, newest first, in a scroll view with a total-count line
  * below it. Each row is a LoginUserItemView that reports back to this dialog. Deleting removes the
- * row's database record and rebuilds the list by rerunning init. Selecting closes the dialog and
- * forwards the record id to the ILoginUserDialogListener. When no users remain, the dialog cancels
- * itself.
+ * row's database record and then takes just that row out of the list on screen and updates the
+ * count line, keeping the scroll position; only when the row cannot be found is the list rebuilt by
+ * rerunning init. Selecting closes the dialog and forwards the record id to the
+ * ILoginUserDialogListener. When no users remain, the dialog cancels itself.
  */
 package com.quarador.yxoa.phone.login;
 
@@ -23,7 +24,9 @@
 import com.quarador.android.widget.LAlert;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：登录选择用户提示框
@@ -37,6 +40,18 @@
 	 * user taps a row.
 	 */
 	private ILoginUserDialogListener _listener = null;
+	/**
+	 * The layout inside the scroll view that holds the user rows; null while no list is shown.
+	 */
+	private LinearLayout _listLayout = null;
+	/**
+	 * The total-count line below the list; null while no list is shown.
+	 */
+	private TextView _countTextView = null;
+	/**
+	 * The rows on screen keyed by their record id, so that a delete can remove a single row.
+	 */
+	private Map<String, LoginUserItemView> _itemViews = new HashMap<String, LoginUserItemView>();
 	
 	public LoginUserDialog(Context context)
 	{
@@ -53,9 +68,13 @@
 			setFilletRadius(4);
 			setTitleVisibility(View.GONE);
 			getBodyView().setOrientation(LinearLayout.VERTICAL);
-			// The body is cleared first so that rerunning init after a delete does not stack a
-			// second list.
+			// The body is cleared first so that rerunning init, when a deleted row cannot be
+			// found in the list, does not stack a second list.
 			getBodyView().removeAllViews();
+			// References to the old rows go with the cleared body.
+			_listLayout = null;
+			_countTextView = null;
+			_itemViews.clear();
 			
 			QueryBuilder queryBuilder = LDBHelper.getQueryBuilder(getContext(), LoginUserInfo.class);
 			if(queryBuilder != null)
@@ -81,21 +100,19 @@
 					listitemlayout.setOrientation(LinearLayout.VERTICAL);
 					scrollview.addView(listitemlayout);
 					listitemlayout.setPadding((int)(20 * _density), (int)(10 * _density), (int)(20 * _density), (int)(10 * _density));
+					// Kept so that a delete can take a single row out of this same layout.
+					_listLayout = listitemlayout;
 					
 					for(int i=0;i<userlist.size();i++)
-					{
-						LoginUserItemView userview = new LoginUserItemView(getContext());
-						// This dialog handles each row's delete and select callbacks.
-						userview.setListener(this);
-						userview.setName(userlist.get(i).getId(), userlist.get(i).getUserName());
-						listitemlayout.addView(userview);
-					}
+						addUserItem(userlist.get(i));
 					
 					TextView textview = new TextView(getContext());
 					textview.setTextSize(UIManager.getInstance().FontSize12);
 					textview.setTextColor(Color.parseColor("#333333"));
-					// Total count line; for example, three users give 共 3 条.
-					textview.setText("共 " + userlist.size() + " 条");
+					// Total count line; for example, three users give 共 3 条. A delete later
+					// rewrites this same line instead of building a new one.
+					_countTextView = textview;
+					updateCountText(userlist.size());
 					textview.setGravity(Gravity.CENTER);
 					getBodyView().addView(textview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
@@ -107,6 +124,51 @@
 		finally{}
 	}
 	
+	/**
+	 * Adds one row for the given user and remembers it under its record id, so that a later
+	 * delete can take the row out without rebuilding the list.
+	 */
+	private void addUserItem(LoginUserInfo info)
+	{
+		LoginUserItemView userview = new LoginUserItemView(getContext());
+		// This dialog handles each row's delete and select callbacks.
+		userview.setListener(this);
+		userview.setName(info.getId(), info.getUserName());
+		_listLayout.addView(userview);
+		_itemViews.put(String.valueOf(info.getId()), userview);
+	}
+
+	/**
+	 * Writes the total-count line for the given number of users.
+	 */
+	private void updateCountText(int count)
+	{
+		if(_countTextView != null)
+			_countTextView.setText("共 " + count + " 条");
+	}
+
+	/**
+	 * Takes the row of a deleted user out of the list on screen and updates the count line,
+	 * leaving the scroll view and the other rows in place. The dialog cancels itself when the
+	 * last row is gone. A row that cannot be found makes the list rebuild from the database.
+	 */
+	private void removeUserItem(String tableid)
+	{
+		LoginUserItemView userview = _itemViews.remove(tableid);
+		if(userview == null || _listLayout == null)
+		{
+			init();
+			return;
+		}
+		_listLayout.removeView(userview);
+		if(_itemViews.isEmpty())
+		{
+			cancel();
+			return;
+		}
+		updateCountText(_itemViews.size());
+	}
+	
 	public void setLoginUserDialogListener(ILoginUserDialogListener l)
 	{
 		_listener = l;
@@ -122,9 +184,9 @@
 		{
 			if(!TextUtils.isEmpty(tableid))
 			{
-				// The list is rebuilt only when at least one row was actually deleted.
+				// The row is taken out only when at least one record was actually deleted.
 				if(LDBHelper.deleteById(getContext(), LoginUserInfo.class, tableid) > 0)
-					init();
+					removeUserItem(tableid);
 			}
 		}
 		catch(Exception ex){ex = null;}
